The saved-videos screen scans the video folder only once, when it is first created. If a video is deleted or a new one is saved while the screen sits in the back stack, the list is out of date when the user comes back. Examples are leaving for a player, a share target, a file manager or the editor. Deleted files stay as dead tiles, new ones are missing, and the "no data" text can be wrong. The list should be rebuilt whenever the screen returns to the foreground. The user's scroll position should be kept.

Today onCreate does everything in one pass. It sets up the ad banner and the back button. It lists the .mp4 files in the folder from Utils.getVideoDownloadDirectoryPath, sorts them newest first and builds a ModelImages for each. It then sets the txtno_data visibility and hands the list to a fresh SavedAdapter on a two-column StaggeredGridLayoutManager. Nothing runs again until the activity is destroyed and recreated.

That is the gap. The home screen opens this activity for "my creation". From here the user can open a video in a player or share it. Either takes them away while this activity stays alive underneath. The folder can change in the meantime: a video is deleted from a file manager, or the user goes through the creation flow and saves another one. On return, onCreate does not run, so the grid still shows the old snapshot. A tile may point at a path that no longer exists, and a new file is simply absent.

The natural hook is onResume. It runs right after onCreate on first entry and again every time the activity comes back to the front. I move the scan and the adapter hookup into a private loadVideos method and call it from onResume only. Calling it from onCreate as well would scan the folder twice on first open, so that is out. The banner, the back button and the layout manager are one-time setup, so they stay in onCreate. The RecyclerView becomes a field named rv_saved so both methods can reach it. The scanning loop itself, its sort order, its filter and its metadata handling stay exactly as they are. The txtno_data check moves with it, so it is re-evaluated on each pass and still reflects both a missing folder and an empty one.

For refreshing the grid, one option is to keep the list in a field, clear and refill it, and call notifyDataSetChanged on the adapter. That only works if SavedAdapter keeps the very list it is given rather than a copy. That is probably so, but it still has to be checked, and relying on it is fragile. Setting a new SavedAdapter each time needs nothing from the adapter's internals. Its cost is that a new adapter normally puts the grid back at the top. Being thrown to the top after every return from the player would be annoying.

To avoid that, I save the layout manager's state with onSaveInstanceState before setting the new adapter and restore it with onRestoreInstanceState right after. These are plain RecyclerView.LayoutManager methods, and StaggeredGridLayoutManager implements them. The state is a Parcelable, which means a new import of android.os.Parcelable. getLayoutManager cannot be null here because onCreate always sets it before the first onResume. On the very first load, the saved state simply describes an empty, unscrolled grid, so restoring it changes nothing.

Take a folder holding a.mp4 and b.mp4. The user opens a.mp4, deletes it in a file manager, then navigates back. Under the present lines the grid still shows two tiles, one of them pointing to a missing a.mp4, and txtno_data stays GONE. Under the new lines onResume rescans, finds only b.mp4 and shows one tile. If the deleted file was the only one, the list comes back empty and txtno_data turns VISIBLE, which the current code would never do without recreating the screen. In the other direction, an empty folder shows the text at first. After a video is saved elsewhere and the user returns, the new code shows the tile and hides the text.

There is a cost: every resume repeats the MediaMetadataRetriever pass on the main thread, which already happens once today. For a personal creations folder that is a modest number of files and acceptable. Moving the scan off the main thread would be a separate, larger change. Returning from a share sheet also triggers a rescan; it is harmless, just redundant.

A test should check two things with a Robolectric-style activity controller. After create and resume, txtno_data reflects the folder contents. Then, after placing or removing an .mp4 in the folder and pausing and resuming the activity, the adapter's item count and txtno_data visibility follow the new contents. The launch from the home screen is unaffected, because the class name and its entry point do not change.

@@ -7,6 +7,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
  */
 public class Saved_StoryActivity extends AppCompatActivity {
 
+    private RecyclerView rv_saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,20 @@
                 AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getGoogle_native_banner_on_savedvideo_list_activity() == 1);
         findViewById(R.id.btnback).setOnClickListener(v -> finish());
 
+        rv_saved = findViewById(R.id.rv_saved);
+        rv_saved.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this is also the first load; coming back from the
+        // player, a share target or a new creation rescans the folder so deleted or added files
+        // show up.
+        loadVideos();
+    }
+
+    private void loadVideos() {
         ArrayList<ModelImages> videos = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be listed, hence the check
         // below; endsWith is case-sensitive, so a name ending in .MP4 is left out.
@@ -70,8 +87,10 @@
         // Checked after the loop, so the text shows both when the folder is missing and when it
         // has no mp4 files.
         findViewById(R.id.txtno_data).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView rv_saved = findViewById(R.id.rv_saved);
-        rv_saved.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A new adapter would start the grid at the top again, so the scroll position is carried
+        // over the rescan.
+        Parcelable state = rv_saved.getLayoutManager().onSaveInstanceState();
         rv_saved.setAdapter(new SavedAdapter(videos, this));
+        rv_saved.getLayoutManager().onRestoreInstanceState(state);
     }
 }
